Two date helpers, the one mapping a field type to a date type and the one building the stored-value format, pick their result through chained conditional expressions that are hard to read and easy to break. Make each choice plain to follow, with identical results for every input.

Both places make the same three-way choice between a date, a time and everything else. `convertDataFieldTypeToDateType` does it in one line of nested conditional expressions. `dataFormat` does it inside a constructor call, with the patterns and `Locale.US` sharing one wrapped argument list. Nothing computes wrongly today; the trouble is that the fallback sits at the tail of a chain, where a reader adjusting one case can easily misplace a colon or miss that every unmatched input ends up there.

I write each choice as ordinary branches. The mapping returns as soon as a name matches and ends with `DataType.DATETIME`. The format helper settles the pattern first and then constructs the `SimpleDateFormat` once, so the locale is still given in a single place. I could return a finished format from each branch instead, but that would repeat the constructor and the locale. A `switch` is tempting too, but on a null type or name it throws, whereas the present comparisons fall through to the datetime case, and I want to keep that.

The time zone check after the construction stays separate. The pattern falls back to the datetime form for any type that is neither DATE nor TIME, while UTC applies only when the type is exactly `DataType.DATETIME`. Folding the zone into the last branch would look tidier but would change the result for a null type, so I leave the two conditions apart.

For "time", the mapping gives `DataType.TIME` before and after, and the format then uses "HH:mm:ss" with the device's zone. For "datetime", it gives `DataType.DATETIME` and "yyyy-MM-dd HH:mm:ss" in UTC, so the epoch instant is written as "1970-01-01 00:00:00" either way. The calendar code formats event start and end times through that datetime path, which makes it the one to guard most closely. Tests should pin down all three names, plus a null and an unknown name, both of which map to `DataType.DATETIME`.

@@ -21,7 +21,13 @@
     }
 
     public static DataType convertDataFieldTypeToDateType(String fieldType) {
-        return "date".equals(fieldType) ? DataType.DATE : "time".equals(fieldType) ? DataType.TIME : DataType.DATETIME;
+        if ("date".equals(fieldType)) {
+            return DataType.DATE;
+        }
+        if ("time".equals(fieldType)) {
+            return DataType.TIME;
+        }
+        return DataType.DATETIME;
     }
 
     /**
@@ -45,8 +51,15 @@
      * device has them, a datetime "yyyy-MM-dd HH:mm:ss" in UTC.
      */
     private static SimpleDateFormat dataFormat(DataType type) {
-        SimpleDateFormat format = new SimpleDateFormat(type == DataType.DATE ? "yyyy-MM-dd"
-                : type == DataType.TIME ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", Locale.US);
+        String pattern;
+        if (type == DataType.DATE) {
+            pattern = "yyyy-MM-dd";
+        } else if (type == DataType.TIME) {
+            pattern = "HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (type == DataType.DATETIME) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
